The follow button can only say "登录后关注", "已关注" or "关注". When the signed-in user and the person they follow follow each other, the button still says "已关注", so there is no way to show a mutual follow, which most follow buttons do. Callers should be able to say that the follow is mutual and get "互相关注" on both button variants in that case. Everything that builds the button today must keep working and show exactly the labels it shows now, and the loading spinner and the rule for logged-out users must not change.

The lambda draws the inside of a follow button in two variants picked by classId: case 0 for the OutlinedButton receiver and the default branch for the Button receiver. Both branches skip drawing through P() when the flag check says so, show J.g1_2.a while loading is true, and otherwise pass one string to J.O2_2.b. That string comes from the same nested ternary, written out twice: not logged in gives "登录后关注", logged in and followed gives "已关注", and anything else gives "关注".

The missing case is a mutual follow. The class holds only the loading, loggedIn and followed flags, so it cannot know whether the other side follows back, and the label has no fourth value. The need is a new input and a fourth label, not a change to the three that exist.

I add a public final boolean field, mutual, next to the other flags, meaning that the other user follows the current user too. The existing four-argument constructor must stay, because every caller that builds this lambda today passes exactly four values. It now delegates to a new five-argument constructor with mutual set to false, and the new constructor does the super(3) call and all field assignments. With false, the label rules give the same strings as today, so no current caller sees a difference.

Since the label logic is already duplicated in both branches and now grows one more step, I move it into one private method, label(), and call it from both J.O2_2.b calls. Otherwise I would write the new rule twice and risk the two variants drifting apart. That is the same reason the default branch's comment says it follows the same rules as case 0. The method returns "登录后关注" when not logged in, then "互相关注" when followed and mutual, then "已关注" when only followed, and "关注" otherwise. The rest of each call stays as it is: the remaining arguments, the text style n or m, and the group keys passed to U(). I considered a separate enum or string parameter for the label, but the file already models state as plain booleans and picks the text itself, so a further boolean fits best.

For the edge cases: loading still wins over every flag, because the loading branch comes first and label() is never reached there. Not being logged in still wins over both follow flags, so a logged-out user never sees "互相关注" even if a caller passes followed and mutual as true. mutual on its own, without followed, does not count. The other user follows us but we do not follow them, so the button still offers "关注". I deliberately do not invent a "follow back" label for that case. The skip check with mask 81 is untouched.

Some examples. With loggedIn true, followed true and a caller that knows the follow is mutual, the present code can only show "已关注". Under the new code, building the lambda with mutual true shows "互相关注" on both the outlined and the filled button. With loggedIn false, followed true and mutual true, both versions show "登录后关注". With the old four-argument constructor and loggedIn true, followed false, both show "关注".

Besides the field, the constructors, the helper and the two call sites, I have to fix comments. The comment over case 0's label call spells out the three-way rule and would become incomplete, so I rewrite it to describe the priority order with the mutual step and point to label(). The file header says the label is picked from the login and follow flags. I extend it to mention the mutual flag so it stays accurate. The default branch's comment stays true as written, because it still follows the same rules as case 0.

A test should check label() through invoke for each combination that matters. Logged out must give "登录后关注" whatever the follow flags are. Logged in with followed and mutual must give "互相关注" for classId 0 and for any other classId. followed without mutual must give "已关注", and mutual without followed must give "关注". It should also check that the four-argument constructor leaves mutual false.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a follow button in one of two variants chosen by classId: 0 for the
  * OutlinedButton receiver, any other value for the Button receiver. Each variant either skips
- * drawing, draws J.g1_2.a while loading, or draws a text label picked from the login and follow
- * flags.
+ * drawing, draws J.g1_2.a while loading, or draws a text label picked from the login, follow and
+ * mutual-follow flags.
  */
 package app.ui2;
 
@@ -14,13 +14,32 @@
     public final boolean loading;
     public final boolean loggedIn;
     public final boolean followed;
+    /**
+     * True when the other user follows the current user back. Only used when followed is true.
+     */
+    public final boolean mutual;
 
     public FollowButtonContent(int i, boolean z, boolean z2, boolean z3) {
+        this(i, z, z2, z3, false);
+    }
+
+    public FollowButtonContent(int i, boolean z, boolean z2, boolean z3, boolean z4) {
         super(3);
         this.classId = i;
         this.loading = z;
         this.loggedIn = z2;
         this.followed = z3;
+        this.mutual = z4;
+    }
+
+    private String label() {
+        if (!this.loggedIn) {
+            return "登录后关注";
+        }
+        if (this.followed) {
+            return this.mutual ? "互相关注" : "已关注";
+        }
+        return "关注";
     }
 
     @Override // y2.f_2
@@ -43,10 +62,11 @@
                     composer.t(false);
                 } else {
                     composer.U(-1339974876);
-                    // loading takes priority over both flags. Otherwise, when not logged in the
-                    // label is "登录后关注" (log in to follow) even if followed is true; logged in and
-                    // followed gives "已关注"; any other case gives "关注".
-                    J.O2_2.b(!this.loggedIn ? "登录后关注" : this.followed ? "已关注" : "关注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer.m(J.R2_2.a)).n, composer, 0, 0, 65534);
+                    // loading takes priority over all flags. Otherwise label() gives "登录后关注"
+                    // (log in to follow) when not logged in, even if followed or mutual is true;
+                    // logged in, followed and mutual gives "互相关注"; logged in and followed
+                    // gives "已关注"; any other case gives "关注".
+                    J.O2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer.m(J.R2_2.a)).n, composer, 0, 0, 65534);
                     composer.t(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -65,7 +85,7 @@
                     composer2.U(-887407441);
                     // Follows the same rules as case 0, but with size 16 and text style m instead
                     // of n.
-                    J.O2_2.b(!this.loggedIn ? "登录后关注" : this.followed ? "已关注" : "关注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer2.m(J.R2_2.a)).m, composer2, 0, 0, 65534);
+                    J.O2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer2.m(J.R2_2.a)).m, composer2, 0, 0, 65534);
                     composer2.t(false);
                 }
                 return kotlin.Unit.INSTANCE;
